The lesson walkthrough tests prove less than their names promise. The exercise case says each translation stays hidden until the first tap, yet it would pass just the same if translations were visible from the start. A lesson that never finishes hangs the test run instead of failing. Nothing checks that a row opens the right kind of lesson screen, or that a finished lesson is really stored as checked. Both walkthroughs should pin down what is shown before every tap, which screen opens and what is saved, and should always end with a clear failure.

The walkthrough helper opens a lesson from a row, compares the words carried by the intent with the expected pairs, then taps the card until the lesson finishes. During the tapping it records a pair only when the translation is visible, and at the end it compares that record with the same list of pairs. That filter is where the main problem sits: a moment in which the translation is hidden leaves no trace at all, so no later assertion can say anything about it.

This matters most for the exercise case, whose name promises that each translation is hidden until the first tap. Take its pairs, hola=hello, adiós=goodbye and gracias=thank you. When the screen behaves, the helper sees hola with a hidden translation, records nothing, taps, sees hola=hello and records it, and so on for the other two words. The record ends up as the three pairs, which is what the comparison wants.

Now suppose the exercise screen shows every translation at once and each tap moves to the next word. The helper records hola=hello, adiós=goodbye and gracias=thank you in three taps, and the comparison still holds. The very behaviour in the test's name can disappear without the test noticing. An extra hidden tap on some word would be equally invisible, because hidden moments are dropped however many there are.

The remedy is to record what is shown before every tap, whether or not the translation is visible: the word alone while it is hidden, and word=translation once it is shown. A correct exercise then gives six entries, hola, hola=hello, adiós, adiós=goodbye, gracias, gracias=thank you. The broken version above gives only three, and the comparison fails with both sequences printed, which also tells the reader what went wrong.

The expected sequence has to come from each test, since the two kinds of lesson differ. I considered deriving it inside the helper from the page number, but then the helper would hold the rule under test and the exercise case would say nothing about hiding in its own body. Passing the steps next to the pairs keeps the rule readable where it is claimed. For the card lesson the steps are simply the pairs, as a card probably shows its word and translation together; the contrast with the exercise test's name supports that, and the card case now states it outright. The pairs argument stays, because it checks something separate, namely the words the list hands over in the intent.

The loop has a second weakness: its only exit is the lesson finishing. If a lesson got stuck on hola with the translation hidden, the present loop would record nothing and tap forever, and the run would hang with no hint of which assertion was at stake. The same goes for a lesson that wraps round to its first word instead of ending.

Because every tap now adds an entry, the record itself can serve as the bound. The loop may continue while the record is no longer than the expected steps, so it stops at one entry too many: four for the three-step card lesson, seven for the six-step exercise. A stuck exercise produces seven entries of hola and fails the comparison. A correct lesson finishes on the tap after its last expected entry, so the bound never cuts it short. Stopping at exactly the expected length would be worse, since a lesson that shows the right steps but does not end would get past the comparison. A timeout would also end the hang, but it would be slower and would report far less.

A third gap lies in how the lesson screen is created. The helper picks the activity class from the page number and hands it the started intent, but never asks whether that intent names the same class. If a tap on the exercises page launched the card screen by mistake, the helper would quietly build the exercise screen and everything after would look fine. I compare the chosen class name with the intent's component before building. This presumes the list starts its lessons with explicit intents, which is probably so for screens inside one app. The component is read null-safely, so an intent without one fails as a plain mismatch instead of an exception.

Holding the class in a local typed as a class of some Activity lets the comparison and the builder share one value, so they cannot drift apart. The later steps only need an Activity: finding the content view, asking whether it is finishing and reading the result code.

The last gap is what a finished lesson leaves behind. Both tests read only the check marks in the list, so a list that drew the mark from the result alone, without saving anything, would pass. The existing lesson lookup reads the flag straight from the database, so I use it for both kinds. After the card walkthrough, cards one and two should read false and true and both exercises false; after the exercise walkthrough, exercises one and two should read true and false and both cards false. Checking the other kind as well catches a lesson stored under the wrong type. This relies on rows being in index order, with row zero holding index one, which is probably how the list is built.

Reading the card becomes a small extension beside the other view and database helpers. It keeps the same visibility condition as before, so anything not visible counts as hidden, whether it is invisible or gone. That is deliberate, as the user sees no translation either way and the test should not tie the screen to one of them.

No existing check is lost. The visible pairs are still compared, now as part of the longer sequence, and the result code and check mark assertions stay. The expectations about the pairs and the opened rows keep their values, so the only difference is that the walkthroughs can fail where they would have passed or hung.

@@ -89,6 +89,15 @@
      */
     private fun lessonChecked(index: Int, type: ItemType) = database.getLessons(1, type).first { it.index == index }.checked!!
 
+    /**
+     * What a lesson's card shows at this moment: the word alone while the translation is hidden,
+     * and "word=translation" while it is visible. The two texts are the card's first two children.
+     */
+    private fun ViewGroup.shown(): String {
+        val (word, translation) = (0..1).map { getChildAt(it) as TextView }
+        return if (translation.visibility == View.VISIBLE) "${word.text}=${translation.text}" else word.text.toString()
+    }
+
     @Test
     fun startShowsBothListsOfTheStoredLevel() {
         val activity = start()
@@ -195,8 +204,12 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** Opens the lesson in [row] of [page], goes through its cards, and hands the result back to the list. */
-    private fun goThroughLesson(page: Int, row: Int, expected: List<String>): View {
+    /**
+     * Opens the lesson in [row] of [page], goes through its cards, and hands the result back to the
+     * list. [expected] holds the lesson's pairs as the list passes them on, and [steps] what the
+     * lesson shows before each tap, from its opening to the tap that ends it.
+     */
+    private fun goThroughLesson(page: Int, row: Int, expected: List<String>, steps: List<String>): View {
         val activity = start(page)
         activity.page(page).rows(ViewIds.flash_main_see_recycler_lessons)[row].performClick()
         // The lesson row starts its screen for a result; the test takes that intent and runs the
@@ -205,19 +218,22 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val words = started.intent.getSerializableExtra("flashCardsWordsList") as ArrayList<FlashCardWord>
         assertEquals(expected, words.map { "${it.word}=${it.translation}" })
-        val lesson = Robolectric.buildActivity(
-            if (page == 0) FlashCardsSeeActivity::class.java else FlashCardsPlayActivity::class.java, started.intent
-        ).setup().get()
+        // The screen is built here and not by the intent, so the intent has to be checked to name
+        // the same one; a row that opens the wrong kind of lesson would go unnoticed otherwise.
+        val screen: Class<out Activity> =
+            if (page == 0) FlashCardsSeeActivity::class.java else FlashCardsPlayActivity::class.java
+        assertEquals(screen.name, started.intent.component?.className)
+        val lesson = Robolectric.buildActivity(screen, started.intent).setup().get()
         val card = lesson.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val seen = mutableListOf<String>()
-        // Taps until the lesson finishes and records a pair only while its translation is visible,
-        // so the taps that only reveal add nothing.
-        while (!lesson.isFinishing) {
-            val (word, translation) = (0..1).map { card.getChildAt(it) as TextView }
-            if (translation.visibility == View.VISIBLE) seen.add("${word.text}=${translation.text}")
+        // Records what is shown before every tap, also while the translation is hidden. One step
+        // more than expected already proves the lesson wrong, so one that never finishes fails the
+        // comparison below instead of being tapped forever.
+        while (!lesson.isFinishing && seen.size <= steps.size) {
+            seen.add(card.shown())
             card.performClick()
         }
-        assertEquals(expected, seen)
+        assertEquals(steps, seen)
         assertEquals(Activity.RESULT_OK, shadowOf(lesson).resultCode)
         // Hands RESULT_OK back to the list so it can refresh before its check marks are read.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
@@ -228,15 +244,33 @@
     @Test
     fun aCardLessonOpensByItsIndexAndComesBackChecked() {
         store(premium = true)
-        val list = goThroughLesson(0, 1, listOf("uno=one", "dos=two", "tres=three"))
-        // Only the second row's lesson is expected to come back checked.
+        val pairs = listOf("uno=one", "dos=two", "tres=three")
+        // A card shows its word and translation together, so the steps are the pairs themselves.
+        val list = goThroughLesson(0, 1, pairs, steps = pairs)
+        // Only the second row's lesson is expected to come back checked, in the list as well as in
+        // the database, and no exercise along with it.
         assertEquals(listOf("☐", "☑"), (0..1).map { list.checkMark(it).text.toString() })
+        assertEquals(listOf(false, true), (1..2).map { lessonChecked(it, ItemType.Card) })
+        assertEquals(listOf(false, false), (1..2).map { lessonChecked(it, ItemType.Exercise) })
     }
 
     @Test
     fun anExerciseLessonHidesEachTranslationUntilTheFirstTapAndComesBackChecked() {
         store(ads = 6)
-        val list = goThroughLesson(1, 0, listOf("hola=hello", "adiós=goodbye", "gracias=thank you"))
+        val list = goThroughLesson(
+            1, 0,
+            expected = listOf("hola=hello", "adiós=goodbye", "gracias=thank you"),
+            // Each word stands alone until the first tap; the second tap moves on.
+            steps = listOf(
+                "hola", "hola=hello",
+                "adiós", "adiós=goodbye",
+                "gracias", "gracias=thank you"
+            )
+        )
+        // Only the first row's lesson is expected to come back checked, in the list as well as in
+        // the database, and no card along with it.
         assertEquals(listOf("☑", "☐"), (0..1).map { list.checkMark(it).text.toString() })
+        assertEquals(listOf(true, false), (1..2).map { lessonChecked(it, ItemType.Exercise) })
+        assertEquals(listOf(false, false), (1..2).map { lessonChecked(it, ItemType.Card) })
     }
 }
